Titles from many real-world extended M3U playlists come out wrong. The title is only isolated when the #EXTINF line is exactly a whole-number duration, a comma and the name. Several common forms get the whole line after the colon as their title instead:

- fractional durations such as "#EXTINF:215.5,Song"
- attribute lists such as tvg-id="..." group-title="..." between the duration and the comma
- a space before the comma

Each URL then carries a long, unreadable title. These forms should yield just the name after the comma, even when a quoted attribute value itself contains a comma. Lines without a leading duration should keep today's behaviour.

When a line in the plain M3U branch of parseM3u is an #EXTINF line, it is first tried against extInfNamedPattern, "\\s*#EXTINF:-?\\d+,(.*)". That regex demands an optional minus sign, whole digits and then a comma right away. If it matches, group 1 is the title. Anything else falls through to extInfPattern, and lastNamedEntry becomes extInfMatcher.group(1).trim(), which is everything after the colon. The fallback exists for lines that have no duration at all. In practice, though, it catches every line whose duration is not a bare integer followed directly by a comma.

The root cause is that the named pattern describes only one narrow shape of the directive. The duration in extended M3U may carry a fraction. IPTV-style lists routinely put key="value" attributes between the duration and the comma, and those quoted values can contain commas themselves. None of these match the named pattern, so the title is polluted with the duration and the attributes.

The first example is "#EXTINF:215.5,Song" followed by a URL line. Today the named pattern fails at the dot, so the entry's title is "215.5,Song". After the fix it is "Song".

The second example is "#EXTINF:-1 tvg-id=\"news1\" group-title=\"News, Local\",City Radio". Today the title is that whole string after the colon. After the fix it is "City Radio". The comma inside "News, Local" must not be taken as the separator.

I considered widening extInfNamedPattern into one large regex that allows a fraction and an attribute section. Quoted values containing commas make that fragile. A character class like [^,]* stops at the wrong comma, and a regex that tracks quotes becomes hard to read. There is also a compatibility reason: extInfNamedPattern is public, and code elsewhere might match against it expecting its current meaning. So I leave both existing patterns unchanged and keep the named pattern as the fast path for the simple shape. The fallback then gets smarter. The text after the colon goes to a small helper, titleFromExtInf. It uses a new public pattern, extInfDurationPattern ("\\s*-?\\d+(?:\\.\\d+)?"), with lookingAt to find a leading duration. It then scans from the end of that duration for the first comma outside double quotes and returns the trimmed text after it.

Preserving current results where they are already right matters. If there is no leading duration, as in "#EXTINF:My Station", the helper returns info.trim(), exactly what the old fallback gave. If the duration is followed by something other than a comma or whitespace, as in "#EXTINF:10abc,x", it also falls back, so a number glued to text is not treated as a duration. If no unquoted comma is found, it returns info.trim() as before. That covers a bare "#EXTINF:-1" giving "-1", and an unterminated quote such as "-1 tvg-name=\"a,Radio". Lines like "#EXTINF:-1,Radio, Part 2" still go through the named pattern and keep "Radio, Part 2", because group 1 there already starts after the first comma.

Nothing else in the loop changes. The title still carries forward to every following URL until the next #EXTINF line. The [playlist] branch through parseFileAndTitleLines and entryAt is untouched. The pattern javadoc currently claims that the fallback keeps everything after the colon, which will no longer be true, so I rewrite it to describe the duration pattern and when the raw text is kept. I also extend the class header comment so it says how the title is taken from an #EXTINF line.

A test should pin down several cases:

- both examples above
- a space before the comma ("#EXTINF:-1 ,Radio" gives "Radio")
- a line without a duration keeps its full text
- "#EXTINF:-1" alone still yields "-1"
- the existing "#EXTINF:-1,Radio" case still gives "Radio"
- a title shared by two consecutive URLs is still shared

@@ -3,7 +3,9 @@
  * the first non-blank line is a [playlist] header, it hands the rest of the reader to
  * parseFileAndTitleLines, which fills entries by the number in FileN= and TitleN= lines through
  * entryAt. Otherwise each line is read as extended M3U, where #EXTINF lines set the title for the
- * URL lines that follow. The reader is closed in the finally block on both paths.
+ * URL lines that follow. The title is the text after the duration, which may have a fraction and
+ * be followed by key="value" attributes, and after the first comma outside double quotes. The
+ * reader is closed in the finally block on both paths.
  */
 package unnamed;
 
@@ -35,8 +37,12 @@
             "\\s*Title(\\d+)\\s?=(.*)", Pattern.CASE_INSENSITIVE);
     /**
      * Captures the text after the duration and comma, so "#EXTINF:-1,Radio" gives "Radio".
-     * extInfPattern is the fallback and keeps everything after the colon.
+     * extInfPattern is the fallback; its text goes through titleFromExtInf, which skips a
+     * duration such as "215.5" and any attributes up to the first unquoted comma, and keeps
+     * everything after the colon only when there is no such duration or comma.
      */
+    public static final Pattern extInfDurationPattern = Pattern.compile(
+            "\\s*-?\\d+(?:\\.\\d+)?");
     public static final Pattern extInfNamedPattern = Pattern.compile(
             "\\s*#EXTINF:-?\\d+,(.*)");
     public static final Pattern extInfPattern = Pattern.compile(
@@ -74,7 +80,7 @@
                                 extInfPattern.matcher(line);
                         if (extInfMatcher.matches()) {
                             lastNamedEntry =
-                                    extInfMatcher.group(1).trim();
+                                    titleFromExtInf(extInfMatcher.group(1));
                         } else if (!line.startsWith("#")) {
                             M3uEntry entry = new M3uEntry();
                             // The title is not cleared after use, so it labels every following URL
@@ -96,6 +102,33 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Takes the text after "#EXTINF:" and returns the title after the duration and the first comma
+     * that is not inside double quotes, so "-1 group-title=\"News, Local\",Radio" gives "Radio".
+     * Without a leading duration, or without such a comma, the whole text is returned trimmed.
+     */
+    public static String titleFromExtInf(String info) {
+        final Matcher durationMatcher = extInfDurationPattern.matcher(info);
+        if (!durationMatcher.lookingAt()) {
+            return info.trim();
+        }
+        final int start = durationMatcher.end();
+        if (start < info.length() && info.charAt(start) != ','
+                && !Character.isWhitespace(info.charAt(start))) {
+            return info.trim();
+        }
+        boolean quoted = false;
+        for (int i = start; i < info.length(); i++) {
+            final char c = info.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return info.substring(i + 1).trim();
+            }
+        }
+        return info.trim();
     }
 
     /**
